When an upload request contains no part with a file name, for example because the user submits the form without choosing a file, the servlet still answers that the upload succeeded. The answer then gives the text "null" as the stored name and original name, and a path ending in "null". A client that trusts the success flag goes on to use a file that does not exist. Such a request should get the same isSuccess false answer already sent when the upload folder cannot be created. Answers for requests that do store a file must stay as they are.

The answer to a POST currently depends on one thing only, whether the upload folder is available. Once the folder is there and the items have been looped over, the code prints isSuccess true and then the three elements fileName, filePath and originalName, without asking whether the loop stored anything. The two locals behind those elements start as null, and the comment above them even records the result: a request with no file part prints "null" in the XML. So this is a known oddity of the present lines, but it is still a wrong answer.

Take a form post that holds a single text field and no chosen file. Under the present lines fileName and originalName are both still null after the loop. The client reads isSuccess true, a fileName element containing the four letters null, a filePath made of dbFolderName, a slash and null, and an originalName of null. Nothing in that document says that no file was saved. A client probably looks at isSuccess first and then keeps or requests the path, so the mistake only surfaces later, as a missing file somewhere else.

The fix is to make success depend on a file having been stored. I test fileName after the loop: if it is not null, the existing success document is printed exactly as today, and otherwise the failure document goes out. For the text-field example the client now receives a methodResponse named uploadFile whose only child is isSuccess with the value false. For a request that uploads a.zip, fileName holds the stored name, the new condition is true, and the same elements appear in the same order with the same text.

I considered using a separate counter or boolean for stored parts, but it would only repeat what fileName already says. The stored name is also the value the success document cannot do without, so it is the right thing to test. originalName would be a poorer choice, since it describes what the client sent and not what ended up on disk. Printing empty elements in place of null would look tidier but would still claim success, which is the actual fault.

Throwing an exception is the other route, because the method already wraps failures in a ServletException. I don't want that here. Submitting a form without a file is an ordinary user slip, and the XML format already has a way to say that the upload did not work. Reusing that answer means a client that handles isSuccess false today needs nothing new. The cost is that the document does not distinguish a missing folder from a missing file. Adding an element for the cause would extend the format, and that goes beyond what this problem needs.

With two situations leading to the same failure document, I don't want its markup written out twice. I move those lines into a small private method, writeFailure, which takes the PrintWriter and is called from both branches. It only prints; closing the writer stays with the caller, so each outer branch still ends with out.close() as it does now. The failure text itself keeps its spacing and wording, so the folder case gives the same output as before.

Two comments become false and have to follow. The class comment says isSuccess false is sent when the folder cannot be created, and it needs the second cause. The comment above the locals promises "null" in the XML for a request without files, and it should instead say that both stay null and lead to the failure answer. The part about several files reporting only the last one remains true, and I leave that behaviour alone.

A test should pin three requests. One with only a plain form field must give isSuccess false and no fileName, filePath or originalName element. One that mixes a plain field with a named file must still give isSuccess true and the stored name, whichever part comes first, since a later field without a file name must not undo an earlier success. One with two named files must still report the last of them.

@@ -2,8 +2,8 @@
  * Receives multipart uploads over HTTP POST and saves each part that carries a file name under
  * basePath plus "uploadDB", naming it with a random UUID, an underscore and the client's base file
  * name. It answers with a small XML document giving success and the stored name, relative path and
- * original name of the last file written, or isSuccess false when the folder cannot be created.
- * GET only returns a fixed status line.
+ * original name of the last file written, or isSuccess false when the folder cannot be created or
+ * when no part carries a file name. GET only returns a fixed status line.
  */
 package jp.co.velralio.xgp.sdip.admin.java;
 
@@ -87,7 +87,7 @@
                 FileItem item = null;
                 // These locals hide the static fields of the same name and keep only the last file
                 // part, so a request with several files reports just the last one, and one with
-                // none prints "null" in the XML elements.
+                // none leaves both null and is answered with isSuccess false.
                 String fileName = null;
                 String originalName = null;
                 for (Iterator iter = items.iterator(); iter.hasNext();) {
@@ -106,20 +106,22 @@
                                 + fileName));
                     }
                 }
-                out.println("<?xml version='1.0' encoding='UTF-8' ?>"
-                        + "<methodResponse name=\"uploadFile\">");
-                out.println("  <isSuccess>true</isSuccess>");
-                out.println("  <fileName>" + escapeXml(fileName) + "</fileName>");
-                out.println("  <filePath>" + dbFolderName + "/" + escapeXml(fileName)
-                        + "</filePath>");
-                out.println(" <originalName>" + escapeXml(originalName) + "</originalName>");
-                out.println("</methodResponse>");
+                if (fileName != null) {
+                    out.println("<?xml version='1.0' encoding='UTF-8' ?>"
+                            + "<methodResponse name=\"uploadFile\">");
+                    out.println("  <isSuccess>true</isSuccess>");
+                    out.println("  <fileName>" + escapeXml(fileName) + "</fileName>");
+                    out.println("  <filePath>" + dbFolderName + "/" + escapeXml(fileName)
+                            + "</filePath>");
+                    out.println(" <originalName>" + escapeXml(originalName) + "</originalName>");
+                    out.println("</methodResponse>");
+                } else {
+                    // No part carried a file name, so there is no stored file to report.
+                    writeFailure(out);
+                }
                 out.close();
             } else {
-                out.println("<?xml version='1.0' encoding='UTF-8' ?>"
-                        + "<methodResponse name=\"uploadFile\">");
-                out.println("  <isSuccess>false</isSuccess>");
-                out.println("</methodResponse>");
+                writeFailure(out);
                 out.close();
             } 
         } catch (Exception e) {
@@ -139,6 +141,16 @@
     public String generateUUID() {
         // Each call returns a new random-based UUID string, so two calls give different values.
         return uuidGenerator.generateRandomBasedUUID().toString();
+    }
+    
+    /**
+     * Writes the answer for a request that stored no file; the caller closes the writer.
+     */
+    private static void writeFailure(PrintWriter out) {
+        out.println("<?xml version='1.0' encoding='UTF-8' ?>"
+                + "<methodResponse name=\"uploadFile\">");
+        out.println("  <isSuccess>false</isSuccess>");
+        out.println("</methodResponse>");
     }
     
     /**
